On the cancel-order screen a grid reason cannot be taken back. Once one of the fixed reasons has been tapped, the only option is to switch to another, and anything typed in the other-reason box is ignored from then on. Someone who taps a reason by mistake and would rather explain in their own words has to leave the screen and start again, or sends a reason they did not mean. Tapping the highlighted reason a second time should clear it, so that the typed reason counts again. Picking and switching reasons should work as today.

The grid choice is a one-way door at the moment. The comment on cancelReason says so outright: the field stays empty until a grid item is tapped, nothing in the class clears it afterwards, and from then on the grid reason is always sent while typed text is ignored. The header comment adds that the confirm button uses the grid choice before any typed text. So one stray tap decides which source gets posted, and the user has no means on the screen to undo it.

The cause sits in the row's click handler. It unchecks whatever select_position points at, then unconditionally checks the tapped item and stores its position. When the tapped item is the one already selected, those two steps cancel out: the item is unchecked and immediately checked again. The tap is accepted, code 3000 is sent, and nothing has changed for the user.

Take a tap on position 2 followed by another tap on position 2. Under the present lines the first tap leaves item 2 checked and select_position at 2, and the second ends in exactly the same state, so handleMessage copies the same reason into cancelReason again. With the new handler the second tap unchecks item 2, sees that position equals select_position, and puts select_position back to -1. Handling code 3000 then empties cancelReason, which is the state the screen has before any tap. Position 2 followed by position 5 still ends with item 5 checked and select_position at 5, because the comparison fails and the other branch does what the handler does today.

One alternative is to let typed text win over the grid choice at confirm time. That would reverse a precedence the class documents, and a user who typed something and then settled on a fixed reason would find the wrong one sent. Clearing the choice as soon as text is entered is another route, but it would drop a deliberate selection without the user asking for it. A second tap on the highlighted item is explicit, needs no new control or string, and leaves the order of the two sources alone.

The handler cannot change by itself. The code 3000 branch passes getSelect_position() straight to get() on the list, and its comment relies on the index being at least 0 by then. With -1 now a possible value after a tap, that lookup would throw an index exception. The branch therefore has to check the position first and reset cancelReason when nothing is selected. I keep notifyDataSetChanged() ahead of that check, since the redraw is needed in both cases to return the cleared item to its normal colour.

Using -1 for the cleared state seems right because the adapter already gives it that meaning before the first tap, and the existing select_position >= 0 guard already copes with it. After a clear, a tap on position 5 skips the unchecking step and selects item 5, just as a first tap does. Quick successive taps are safe too: the message carries no position, so each time the branch runs it reads whatever the adapter holds at that moment, and the last one handled leaves cancelReason in line with the final selection.

Several comments become false and need to move with the code. The header describes a tap as always checking a reason, the cancelReason comment says nothing clears it, the select_position comment says it stays at -1 only until the first tap, and the two comments beside the changed code promise exactly one checked item and a non-negative index. MyOrderActivity opens this screen through a plain Intent to the class, and nothing about that start changes.

A test should pin down four sequences: one tap selects, a second tap on the same position leaves select_position at -1 with no item checked and cancelReason empty, a tap on a different position moves the selection, and a tap after a clear selects normally. The most valuable one goes through to confirm: tap a reason, tap it again, type some text, and check that the typed text is what gets sent. I also want to check by hand that confirming after a clear with no text typed behaves like confirming on a fresh screen, which it probably does because the state is the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel an order by picking one of seven fixed reasons in a grid or typing a
  * reason, then posts the cancellation and returns RESULT_OK to the calling screen. ReasonAdapter
- * draws the reasons. A tap checks one reason, records its index and sends code 3000 on mHandler,
- * and handleMessage then copies that reason into cancelReason. The confirm button uses the grid
+ * draws the reasons. A tap checks one reason and records its index, and a tap on the checked
+ * reason clears the choice again. Either way code 3000 goes out on mHandler, and handleMessage then
+ * sets cancelReason to the checked reason or empties it. The confirm button uses the grid
  * choice before any typed text. sendDataToServer posts uid, oid and the reason through a Volley
  * queue, and its listeners send 2000 on success or 2001 on failure. handleMessage dismisses the
  * loading view for both codes, and on success it finishes with the launching Intent's extras.
@@ -43,8 +44,9 @@
 
 public class CancelOrderActivity extends SubPageFragmentActivity{
 	/**
-	 * Stays empty until a grid item is tapped, and nothing in this class clears it afterwards.
-	 * Once a grid reason is chosen, it is always sent and any typed text is ignored.
+	 * Empty while no grid item is checked, that is before the first tap and after the checked item
+	 * has been tapped again.
+	 * As long as a grid reason is chosen, it is the one sent and any typed text is ignored.
 	 */
 	private String cancelReason = "";
 	private String otherReason = "";
@@ -117,12 +119,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Sent by ReasonAdapter after a tap. select_position is already set at that point, so it
-		// is at least 0 here. The redraw recolours the old and new selections.
+		// Sent by ReasonAdapter after a tap. select_position is already updated at that point and
+		// is -1 when the tap cleared the choice. The redraw recolours the old and new selections.
 		case 3000:
 			adapter.notifyDataSetChanged();
-			cancelReason = adapter.getData().get(adapter.getSelect_position())
-					.getReason();
+			int selected = adapter.getSelect_position();
+			if (selected >= 0) {
+				cancelReason = adapter.getData().get(selected).getReason();
+			} else {
+				// No grid reason any more, so the typed text counts again.
+				cancelReason = StringUtils.EMPTY;
+			}
 			break;
 		case 2000:
 			dismissLoadingView();
@@ -146,8 +153,9 @@
 	class ReasonAdapter extends BaseAdapter {
 		private List<ReasonBean> data = new ArrayList<ReasonBean>();
 		/**
-		 * Stays at -1 until the first tap. The check before unchecking the previous item relies on
-		 * this value.
+		 * Is -1 while no item is checked: until the first tap, and again after the checked item is
+		 * tapped a second time. The check before unchecking the previous item and the handling of
+		 * code 3000 rely on this value.
 		 */
 		private int select_position = -1;
 		private LayoutInflater mInflater;
@@ -221,13 +229,18 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keeps exactly one item checked. Example: tap position 2, then position 5.
+					// Keeps at most one item checked. Example: tap position 2, then position 5.
 					// Item 2 is unchecked, item 5 is checked, and select_position becomes 5.
+					// Tapping position 5 once more unchecks it and select_position returns to -1.
 					if (select_position >= 0) {
 						data.get(select_position).setChecked(false);
 					}
-					item.setChecked(true);
-					select_position = position;
+					if (position == select_position) {
+						select_position = -1;
+					} else {
+						item.setChecked(true);
+						select_position = position;
+					}
 					mHandler.sendEmptyMessage(3000);
 				}
 			});
